After a successful backup import the user only sees "Datos importados", with no hint of what was actually restored. A backup may or may not carry a shopping list, alerts, diet modes or a comuna, and the cart may hold any number of products. The success message should say how many products came back and which optional sections were restored, so the user can tell whether the backup held what they expected.

In the import path the archive is unpacked, and the items array is read from the cart JSON. Four optional sections are also read: a shopping list, alerts, a diet set and a comuna. Each one is null when absent, or, for the comuna, when it fails to parse, and a null section is simply skipped when writing. Once every write has gone through, the body returns a Pair of TRUE and the fixed text "Datos importados". So the one piece of feedback the user gets on success cannot tell a full restore apart from a backup that held only an empty cart. The information needed to tell them apart is already on hand at that point: jsonArray, listStr, alerts, dietSet and comuna.

I want to keep the Pair shape and the failure messages exactly as they are. Only the success text gets richer. The natural places to record what was restored are the existing null checks. The list is written onto the cart editor before the commit, so I turn that one-line `if` into a block that also adds "lista" to a small ArrayList of restored section names declared just there. The other three sections are written after the commit and each can still throw, which turns the result into the retry message. So I add "alertas", "dieta" and "comuna" only right before the success return. Reaching that return means all of their writes succeeded. That keeps the summary honest: a section is named only if its write has happened. I prefer this to threading a flag through each write block, which would spread the change over every block for no gain.

The product count comes from jsonArray.length(), the same array that is stored under "items". I use singular wording for exactly one product, so the message never reads "1 productos". Sections follow the count in a fixed order: lista, alertas, dieta, comuna. Take a backup with 12 items, a list and a diet but no alerts or comuna. Today it yields "Datos importados". With the change it yields "Datos importados: 12 productos, lista, dieta". A backup with a single item and no optional sections gives "Datos importados: 1 producto". An empty items array gives "Datos importados: 0 productos". A malformed comuna still becomes null and is silently left out, as before.

Callers that launch the import probably just show the message next to the flag. Any place that compares the success text literally against "Datos importados" still has to be checked, because that exact string no longer comes back. Failure paths, what gets written to preferences, and the order of the writes stay exactly as they are. ArrayList is already imported, and StringBuilder needs no import.

A test should import archives with and without each optional section and check the exact success message. It should include the singular case and the case where a malformed comuna is dropped. It should also confirm that the flag stays TRUE and that every failure message is unchanged.

@@ -224,7 +224,12 @@
                         new File(cartViewModel.getApplication().getFilesDir(), "boletas")
                     );
                     SharedPreferences.Editor ed = cartViewModel.prefs.edit();
-                    if (listStr != null) ed.putString("list", listStr);
+                    // Sections that end up restored, named in the success message
+                    ArrayList<String> restored = new ArrayList<String>();
+                    if (listStr != null) {
+                        ed.putString("list", listStr);
+                        restored.add("lista");
+                    }
                     // store becomes null when the JSON value is null or an empty string, e.g.
                     // "store": "" gives null; putString with null removes the key.
                     String storeValue = null;
@@ -265,7 +270,18 @@
                                 .putString("region", comuna.region);
                         edComuna.commit();
                     }
-                    return new Pair(Boolean.TRUE, "Datos importados");
+                    // Reaching here means every optional section above was written, so each
+                    // non-null one is reported as restored after the product count.
+                    if (alerts != null) restored.add("alertas");
+                    if (dietSet != null) restored.add("dieta");
+                    if (comuna != null) restored.add("comuna");
+                    int itemCount = jsonArray.length();
+                    StringBuilder summary = new StringBuilder("Datos importados: ");
+                    summary.append(itemCount).append(itemCount == 1 ? " producto" : " productos");
+                    for (String section : restored) {
+                        summary.append(", ").append(section);
+                    }
+                    return new Pair(Boolean.TRUE, summary.toString());
                 } catch (JSONException e) {
                     return new Pair(Boolean.FALSE, "Ese archivo no es un respaldo de Cu\u00e1nto Sale");
                 } catch (Exception e) {
